The contacts list groups students by handling status, but a collapsed group row shows only the group name. To learn how many students a group holds, the teacher has to expand it. I'd like an option, off by default, that shows each group's student count after its name in brackets, for example "Class A (3)". The count should only appear once the group's students have actually loaded. A group whose list hasn't arrived yet should not claim to be empty. With the option off, rows should look exactly as they do today.

Today `getGroupView` looks up the group's `HanderInfo` and puts `getGroup_name()` straight into `tvClassName`. It then sets the background and arrow for the expanded or collapsed state. Nothing in the group row reflects how many children the group has. The only place the adapter looks at the size of a group is `getChildrenCount`, which the list view uses internally. So a teacher scanning the collapsed list cannot tell a group of thirty from a group of one.

The count has to go into the existing `tvClassName` text. The holder has only that text view and the arrow, and the `item_com_class` row layout probably has no spare view for a number. Appending the count in brackets after the name needs no layout or resource change.

I want this to be an option rather than a new fixed look, so current screens keep their exact text. I'll add a boolean field that defaults to false, plus a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. When the value is unchanged, it returns early to avoid a pointless relayout. The fragment builds the adapter with the single-argument constructor and walks `getGroupCount()`, probably to expand groups. Neither of those changes, so existing callers get the same rows as before.

I'll build the row text in one small helper instead of inline in `getGroupView`. This keeps the view-binding code short and gives a test a plain method to call without inflating views. The helper:
- returns the group name unchanged when the option is off, keeping today's `setText` behaviour;
- returns the name unchanged when `getStudentInfos()` is still null;
- otherwise appends `" (" + size + ")"`.

The null case matters. As the comment in `getChildrenCount` says, a group can exist before its students arrive, and that method reports 0 children for it. Showing "(0)" there would wrongly say the group is empty. Showing nothing until the list arrives is honest. An empty but loaded list does show "(0)", which is the truth.

The group name itself might be null in some responses. `setText(null)` currently shows an empty row label, and that is still what happens when the count is off. With the count on, concatenating a null would print the word "null". So the helper substitutes an empty string for a null name before appending the count, giving just " (3)" with a leading space.

I keep the name as a `CharSequence` in the helper so it accepts whatever `getGroup_name()` returns. I only test the student list against null and call `size()`, so I don't depend on the list's element type. The local `handerInfo` in `getGroupView` then has no other use, because the styling branch reads only `isExpanded`, `convertView` and `holder`. It goes away and the helper does the lookup. The helper goes through `getHanderInfo`, so a bad position still throws `IndexOutOfBoundsException` as the file header promises.

The header comment says group rows show the group name with expansion styling. That stays true only with the option off, so I'll reword it to mention the optional count.

Examples, for a group named "Class A" with three students:
- Option off: the row reads "Class A", the same as now.
- Option on: the row reads "Class A (3)".
- Option on, same group before its students arrive (list null): the row reads "Class A", while today it also reads "Class A".
- Option on, group with a null name and two students: the row reads " (2)", with a leading space.
- Option off, same group with a null name: the label stays empty, as today.

A test should pin down the helper's output in each of these cases: option off, list null, list empty, list with students, and null name. It should also check that toggling the option to its current value does not notify observers, while a real change does.

@@ -2,7 +2,8 @@
  * Drives an expandable list whose groups are IsHandlerRes.HanderInfo entries, each expanding into
  * its StudentInfo list. Group ids come from each entry's handling status rather than its position,
  * while child ids remain positions. Rows are recycled through holders kept in the view tag; group
- * rows show the group name with expansion styling, child rows the student's name and an avatar
+ * rows show the group name (optionally followed by the group's student count once its students
+ * have loaded) with expansion styling, child rows the student's name and an avatar
  * loaded from the photo value exactly as given. All lookups index the caller's list directly, so a
  * bad position throws IndexOutOfBoundsException.
  */
@@ -33,12 +34,33 @@
      */
     List<IsHandlerRes.HanderInfo> handerInfos;
 
+    /**
+     * When true, each group row shows how many students the group holds after its name, for
+     * example "Class A (3)". Off by default, so group rows show only the group name.
+     */
+    boolean showStudentCount = false;
+
 
     public ComByIsHandlerAdapter(List<IsHandlerRes.HanderInfo> handerInfos) {
         this.handerInfos = handerInfos;
     }
 
     /**
+     * Turns the student count in group rows on or off and redraws the list when the value changes.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        if (this.showStudentCount == showStudentCount) {
+            return;
+        }
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentCount() {
+        return showStudentCount;
+    }
+
+    /**
      * Fails with a NullPointerException while a group's student list is still null;
      * getChildrenCount keeps the list view from asking for such children.
      */
@@ -48,6 +70,20 @@
 
     public IsHandlerRes.HanderInfo getHanderInfo(int groupPosition) {
         return handerInfos.get(groupPosition);
+    }
+
+    /**
+     * The text of a group row: the group name, followed by the number of students in brackets when
+     * showStudentCount is on and the group's students have arrived. A group whose list is still
+     * null shows only its name, since its size is not known yet.
+     */
+    CharSequence getGroupTitle(int groupPosition) {
+        IsHandlerRes.HanderInfo handerInfo = getHanderInfo(groupPosition);
+        CharSequence groupName = handerInfo.getGroup_name();
+        if (!showStudentCount || handerInfo.getStudentInfos() == null) {
+            return groupName;
+        }
+        return (groupName == null ? "" : groupName) + " (" + handerInfo.getStudentInfos().size() + ")";
     }
 
     @Override
@@ -120,8 +156,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        IsHandlerRes.HanderInfo handerInfo = getHanderInfo(groupPosition);
-        holder.tvClassName.setText(handerInfo.getGroup_name());
+        holder.tvClassName.setText(getGroupTitle(groupPosition));
         // Both states set background and arrow so a reused row never keeps the previous group's
         // styling.
         if (isExpanded) {
